The rating dialog does not outlive a recreated screen cleanly, and it forgets what the user picked. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, so its window leaks. When the user opens it again, or reopens it after touching outside by mistake, the bar is back at its starting value. The dialog should close together with its activity. The next rating dialog opened while the app is still running should show the stars last left on the bar, however the previous one closed. Sharing the app must behave as it does today.

The rating branch builds a platform AlertDialog directly on the activity, shows it and returns Unit. After that nothing in this code holds on to the dialog except the click listeners it hands it to. No code here reacts when the activity goes away, and no code here reads the bar when the dialog closes. Both gaps hurt in the same situation, a rating interrupted halfway, so I treat them as one piece of work.

The first gap is about the window. A dialog created through AlertDialog.Builder belongs to the activity passed to the builder, but the platform does not dismiss it when that activity is destroyed. It notices the window is still attached, logs a leaked window and tears it down by force. Rotation, a theme switch or a language change can all trigger this, unless the manifest says the activity handles those itself, which I still have to check.

The second gap is about the stars. Every opening inflates a fresh layout, and the settings fragment builds a new lambda for each call, so nothing on the instance could carry a value over even if it were stored there. The dialog is also cancelable, which means a back press or a touch outside ends it. A user who has picked stars and brushes the edge of the screen starts again from the layout's own value.

Take a user who sets 4 stars and rotates the device. Under the present lines the dialog stays up until the platform removes the leaked window, and the next dialog shows whatever the layout declares. With the new lines the destroyed callback dismisses the dialog, the dismiss callback stores 4.0 in keptStars, and the next opening finds a value other than NO_STARS and calls setRating with 4.0.

Now take the very first opening after the process starts. keptStars is -1.0, equal to NO_STARS, so setRating is not called and the bar looks exactly as it does today. I want a marker outside the legal range for this, because 0 is a real value: a user can drag the bar back to nothing, and that choice should be kept too, even if the layout starts somewhere else.

The obvious place to capture the stars would be the rating-change callback, but a RatingBar has a single slot for that listener and RatingChangeListener already occupies it. Replacing or wrapping it would tie this work to what that class does. Reading the bar once, at dismissal, needs no slot on the bar at all. A dismiss listener also runs for cancellation, so the back press, the touch outside and an explicit dismiss all arrive at one method.

For the activity's end I use Application.ActivityLifecycleCallbacks. It is a platform interface, it suits a platform dialog, and it asks nothing of the fragment or the activity class. The cost is a handful of empty methods, since only onActivityDestroyed matters here. Turning the whole thing into a DialogFragment would let the framework restore the dialog by itself, but MultiActionClickListener receives the fragment and the AlertDialog directly, so that would reach well beyond this class.

Both callbacks live in one small nested class, RatingSession, which holds the activity, the dialog and the bar for one opening. The callbacks are application-wide, so onActivityDestroyed hears about every activity; it compares by identity with its own host and ignores the rest. An equality on the class would be wrong, because a recreated activity is another instance of the same class and must not close a dialog that it does not own.

Order matters in three spots. The dismiss listener is set before show, so no closing can slip past it. The lifecycle registration comes after show, because if show throws on a bad window token there must be no registration left behind with nobody to undo it. The stars are restored after RatingChangeListener is attached, since setRating notifies the listener with fromUser set to false when the value changes, and whatever that listener displays for a rating should match the restored bar.

That last point carries an assumption. RatingChangeListener probably only adjusts the dialog's own views from the binding it is given. If it does something stronger on a change, such as leaving the screen, restoring through it would be a surprise, so I need to look at it before relying on this. If it is purely visual, as I expect, the user sees the same dialog they would have seen after picking those stars by hand.

Dismissal is delivered as a posted message, not in the middle of dismiss itself. During a rotation, then, onDismiss runs shortly after the old activity is destroyed, possibly once the new one exists. That is safe: the bar is still referenced by the session, getRating only reads a field, and getApplication keeps returning the application after destruction. The user cannot realistically tap the rating entry before that message has been handled. Afterwards the session is unregistered and the old views become collectable.

The static holds a plain float, never a view or an activity, so it cannot keep a destroyed screen alive. I keep it in memory only. Writing it to preferences would create a stored setting that needs a name, a lifetime and a reset, all for a half-finished choice. It also means the stars stay after the user presses the rate button, if that closes the dialog, as it probably does: the next opening shows what they last chose, which seems reasonable.

The comment beside show currently says that listeners are attached after it, which is no longer true of every listener, so it has to speak of the view listeners. The class comment should mention the new lifetime too. The share branch is untouched: its catch still prints the stack trace and it still returns Unit. The constructor and invoke keep their signatures, so both calls from the settings fragment compile and dispatch on 0 and 1 as before.

A test should open the dialog, set 4 stars, recreate the activity and check that the old dialog is no longer showing and that a new one starts at 4. A second should cancel the dialog and expect the same carry-over. A third should destroy a different activity and find the dialog still open. The first opening in a fresh process should leave the bar at the layout's value. It is also worth checking that the lifecycle callback is gone after an ordinary close, because a missed unregistration would stay silent and hold the activity.

@@ -3,15 +3,20 @@
  * share chooser with the app's store link. The rating branch inflates the layout, checks that
  * every required child exists, and attaches the close, rating-change and rate-button listeners.
  * The rate button gets MultiActionClickListener code 0, which reads the bar and launches the
- * store. Both branches return Unit.
+ * store. The dialog is closed when its activity is destroyed, and the stars left on the bar are
+ * shown again by the next rating dialog opened in the same process. Both branches return Unit.
  */
 package app.dialogs;
 
 import G4.z6_2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,16 @@
 import rating.RatingDialogBinding;
 
 public final class RatingDialogLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Value of keptStars until a rating dialog has closed in this process. It lies outside the
+     * range of the bar, because 0 is a choice the user can make.
+     */
+    private static final float NO_STARS = -1f;
+    /**
+     * Stars on the bar when a rating dialog last closed. Kept in memory only and used on the main
+     * thread only.
+     */
+    private static float keptStars = NO_STARS;
     /**
      * 0 shows the rating dialog; any other value shares the app.
      */
@@ -82,6 +97,10 @@
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
                                                 builder.setView(root);
                                                 AlertDialog dialog = builder.create();
+                                                // Set before show, so that no way of closing the
+                                                // dialog is missed.
+                                                RatingSession session = new RatingSession(parentActivity, dialog, ratingBar);
+                                                dialog.setOnDismissListener(session);
                                                 Window window = dialog.getWindow();
                                                 if (window != null) {
                                                     // Colour 0 is fully transparent, so the window's
@@ -91,11 +110,19 @@
                                                 }
                                                 dialog.setCancelable(true);
                                                 dialog.show();
-                                                // Listeners are attached after show. The binding,
+                                                // Registered only once show has succeeded; the
+                                                // session unregisters itself on dismissal.
+                                                parentActivity.getApplication().registerActivityLifecycleCallbacks(session);
+                                                // View listeners are attached after show. The binding,
                                                 // fragment and dialog go to MultiActionClickListener
                                                 // in the order its code 0 casts them.
                                                 closeButton.setOnClickListener(new DialogDismissListener(dialog, 0));
                                                 ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(ratingDialogBinding));
+                                                if (keptStars != NO_STARS) {
+                                                    // Done after the listener is attached, so that
+                                                    // it hears of the restored stars as well.
+                                                    ratingBar.setRating(keptStars);
+                                                }
                                                 rateButton.setOnClickListener(new MultiActionClickListener(ratingDialogBinding, settingsFragment, dialog, 0));
                                                 return unit;
                                             }
@@ -130,4 +157,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Ties one rating dialog to the activity it is shown on: closes the dialog when that activity
+     * is destroyed, and keeps the stars on the bar whenever the dialog closes.
+     */
+    private static final class RatingSession implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+        private final RatingBar ratingBar;
+
+        RatingSession(Activity host, AlertDialog dialog, RatingBar ratingBar) {
+            this.host = host;
+            this.dialog = dialog;
+            this.ratingBar = ratingBar;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            keptStars = ratingBar.getRating();
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, including a recreated one of the same class.
+            if (destroyed == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
